Cookies can only be found by numeric ID. The text people actually see and type is the display name, such as "Chocolate Chip", and `toString()` returns that name. Because of this, `Cookies.valueOf(c.toString())` fails, and there is no supported way to turn a name back into a cookie.

Add a name lookup that accepts either the display name or the constant name. It should ignore case, surrounding spaces, and the difference between underscores and spaces. An unknown name should be rejected the same way an unknown ID is. ID lookups must behave exactly as they do now.

Right now the enum has exactly one lookup, `getCookie(int)`. On the first call it lazily builds `lookupByNumber` through `initNumberLookup`. An ID with no entry comes back from the map as null and is turned into an `IllegalArgumentException` with the message "Invalid cookie ID.".

That suits the inventory code, which stores `cookie.getId() + "|" + quantity` and reads the ID back. Anything that starts from text has nothing to call. `toString()` is overridden to return the display name. The comment beside it already admits that `Enum.valueOf(toString())` does not find the constant.

The only string route the language offers is `Cookies.valueOf`. It needs the exact constant name in upper case with underscores. So `valueOf("Chocolate Chip")` and `valueOf("chocolate_chip")` both throw, and only `valueOf("CHOCOLATE_CHIP")` works. That is a poor fit for user input or for reading back what the program itself prints.

I want a second `getCookie` overload that takes a `String`. It should mirror the integer one: a lazily built table, then a null result turned into an `IllegalArgumentException`. The message will be "Invalid cookie name." so it reads as the sibling of "Invalid cookie ID.".

Using the same method name keeps the API small, and callers already know it. Overloading on `String` against `int` is unambiguous. An existing call like `Cookies.getCookie(45)`, or one passing an `int` field, still binds to the integer version. So the ID paths in the inventory item and the tests keep resolving and returning what they return today.

I will not scan `values()` on every call with `equalsIgnoreCase`. The class already builds a hash table for IDs, so a second table keyed by a normalized name matches the file's approach.

Normalization happens in one private helper, used both when filling the table and when looking up. That way both sides agree by construction. The helper turns underscores into spaces, trims, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. A default-locale lowercase could map letters differently on some systems, and these keys are plain ASCII words.

Each constant is registered under two keys: its display name and its constant name. Accepting the constant name costs nothing and covers text produced by `name()` or written by someone who knows the enum. It also helps where the two spellings differ. `PEANUT_CHOCOLATE` is displayed as "Peanut Butter Chocolate", and `RASPBERRY_ROSENMUNNAR` is displayed as "Raspberry Rosennunnar". Both spellings should find the cookie.

Registering two names per constant, and folding case and separators, opens the door to a collision: one key pointing at two different cookies. I checked the present list by hand. Every normalized constant name either equals its own display name, as with "oatmeal" or "chocolate chip", or matches nothing else. "cardamom chocolate" differs from "cardamom chocolate chip", and "nan khatai" differs from "nan khatai spice".

A future constant could still break that. A silent overwrite would make name lookups quietly return the wrong cookie. So the helper that inserts a name checks the previous value returned by `put`. If that value is a different constant, it throws an `IllegalStateException` naming both. The same constant being registered twice under one key, such as CHOCOLATE_CHIP, is expected and ignored.

I leave ID duplicates alone. The existing comment states that a later constant with the same ID replaces an earlier one, and changing that rule is outside this task.

Both tables are now built in one pass, so `initNumberLookup` becomes a single `initLookups` that fills a local map for each. It assigns them to the static fields only at the end. If the name check ever throws, neither field is left half filled, and the next call retries rather than using a partial table.

`getCookie(int)` switches to the combined initializer. Its comment about being built on the first `getCookie` call stays true, because either overload triggers the build. Since it is private, nothing else depends on the old name.

Some edge cases. A null argument would throw inside `replace`. The method treats it as an unknown name, so callers get one documented exception rather than a `NullPointerException`. The empty string normalizes to an empty key that no cookie has, so it is rejected too. A name with internal underscores and odd spacing, like " Oatmeal_ Raisin ", becomes "oatmeal raisin" and resolves.

Here are some concrete results. Today, `Cookies.valueOf("Oatmeal Raisin")` throws `IllegalArgumentException`, and there is no `getCookie("Oatmeal Raisin")` to call. Afterwards, `getCookie(" oatmeal   raisin ")` returns `OATMEAL_RAISIN` (ID 7, price 1.60), and `getCookie("Peanut_Chocolate")` returns `PEANUT_CHOCOLATE` (ID 18). `getCookie("Lemon")` and `getCookie(null)` both throw `IllegalArgumentException` with "Invalid cookie name.". `getCookie(45)` still returns `CARDAMOM_CHOCOLATE`, and `getCookie(99)` still throws with "Invalid cookie ID.".

A few comments need to change so they stay true. The note on the constants says IDs go through `getCookie`; it should also mention the name lookup. The comment in `toString` should point to `getCookie(String)` as the way back from the display text. The new field gets a comment saying it is built together with `lookupByNumber`.

Tests should pin down a full round trip for every constant: `getCookie(c.getName())`, `getCookie(c.toString())` and `getCookie(c.name())` must all return the same instance as `c`. This doubles as the guard that the current list has no name collisions. Beyond that, tests should check case and whitespace folding on one or two names, the message for an unknown, empty or null name, and that the existing ID tests pass untouched.

@@ -1,6 +1,7 @@
 package prog24178.labs.objects;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An enumeration to store a list of Cookies and their prices. Each cookie
@@ -10,7 +11,8 @@
 public enum Cookies {
 	/**
 	 * Constants are listed by name, not by ID, so IDs must be looked up through getCookie rather
-	 * than ordinal().
+	 * than ordinal(). Names can be looked up through getCookie(String), which accepts either the
+	 * display name or the constant name.
 	 */
 	APRICOT_RUGALACH(22, "Apricot Rugalach", 1.75),
 	BUTTER_ALMOND(20, "Butter Almond", 1.65),
@@ -74,7 +76,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns the display name, so Enum.valueOf(toString()) does not find the constant.
+		// Returns the display name, so Enum.valueOf(toString()) does not find the constant;
+		// getCookie(String) does.
 		return name;
 	}
 	
@@ -82,6 +85,11 @@
 	 * Built on the first getCookie call, not when the class loads.
 	 */
 	private static HashMap<Integer, Cookies> lookupByNumber = null;
+	/**
+	 * Cookies keyed by normalized display name and normalized constant name. Built together
+	 * with lookupByNumber.
+	 */
+	private static HashMap<String, Cookies> lookupByName = null;
 	/**
 	 * Return a cookie for the given ID.
 	 * 
@@ -91,7 +99,7 @@
 	 */
 	public static Cookies getCookie(int num) {
 		if (lookupByNumber == null)
-			initNumberLookup();
+			initLookups();
 		Cookies c = lookupByNumber.get(num);
 		// An ID with no entry in the map comes back as null and is reported as an exception.
 		if (c == null)
@@ -100,14 +108,62 @@
 	}
 
 	/**
-	 * Initialize the table to look up by the number.
+	 * Return a cookie for the given name. The name may be the display name, as returned by
+	 * getName() or toString(), or the constant name. Case, surrounding spaces and the use of
+	 * underscores or runs of spaces between words do not matter, so "Chocolate Chip",
+	 * " chocolate   chip " and "CHOCOLATE_CHIP" all find CHOCOLATE_CHIP.
+	 *
+	 * @param name	name of the cookie being searched for
+	 * @return a cookie having the matching name
+	 * @throws IllegalArgumentException	if the name is null or not valid
 	 */
-	private static void initNumberLookup()  {
-		lookupByNumber = new HashMap<>();
+	public static Cookies getCookie(String name) {
+		if (lookupByName == null)
+			initLookups();
+		Cookies c = (name == null) ? null : lookupByName.get(normalizeName(name));
+		if (c == null)
+			throw new IllegalArgumentException("Invalid cookie name.");
+		return c;
+	}
+
+	/**
+	 * Reduce a name to the form used as a key: trimmed, lower case, with underscores and runs
+	 * of whitespace turned into single spaces.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Initialize the tables to look up by number and by name.
+	 *
+	 * @throws IllegalStateException	if two cookies share a name once normalized
+	 */
+	private static void initLookups()  {
+		HashMap<Integer, Cookies> byNumber = new HashMap<>();
+		HashMap<String, Cookies> byName = new HashMap<>();
 		for (Cookies c : Cookies.values()) {
 			// Constants are added in declaration order, so a later constant with the same ID
 			// replaces an earlier one.
-			lookupByNumber.put(c.id, c);
+			byNumber.put(c.id, c);
+			addName(byName, c.name, c);
+			addName(byName, c.name(), c);
 		}
+		// The tables are assigned only once both are complete, so a failed build leaves
+		// no half-filled table behind.
+		lookupByName = byName;
+		lookupByNumber = byNumber;
+	}
+
+	/**
+	 * Add a name for a cookie to the name table.
+	 *
+	 * @throws IllegalStateException	if the name already belongs to a different cookie
+	 */
+	private static void addName(HashMap<String, Cookies> table, String name, Cookies c) {
+		Cookies previous = table.put(normalizeName(name), c);
+		if (previous != null && previous != c)
+			throw new IllegalStateException("Cookie name \"" + name + "\" matches both "
+					+ previous.name() + " and " + c.name() + ".");
 	}
 }
